The pre-poverty-exit confirmation list shows each person's name, nature and reason type, but the adapter gives the hosting screen no way to react when a row is tapped. To open a confirmation or detail step for one person, the host has to wire up the list itself, then look the row's data up again by position and cast it back to a map. The adapter should let the host register a callback that receives the tapped position and that row's data map. Screens that register nothing should behave exactly as they do today.

Right now `getView` inflates a fresh `measure_confirm_item` row on every call and fills three text views from the `PERSON_NAME`, `NATURE` and `REASON_TYPE` keys of the row map. Nothing is attached to the inflated view. The adapter also stores a `ListView` and an `Activity` through setters, and the confirmation screen does call both, but no code in the adapter uses either of them. Interaction with a row therefore sits outside the adapter, and a host that needs the row's data must fetch it again with `getItem` and cast it.

The signature of `getView` already hints at the intended use. Both `position` and `resInfo` are declared `final`, which is what an anonymous listener created inside the method needs, yet no such listener exists. The gap is a per-row tap hook that hands the caller the map it already works with.

One alternative is to have the host call `setOnItemClickListener` on the `ListView` it already passes in. That leaves the cast from `getItem` with every caller. It also ties the behaviour to the list widget and not to the rows this adapter builds. A second alternative is for the adapter to reach into the stored `Activity` and start the next screen. That would fix one destination inside a generic list adapter, and the adapter has no knowledge of what a confirmation step looks like. A small nested callback interface plus a setter keeps the decision with the host. It takes nothing away from callers who only construct the adapter and call `setListView` and `setActivity`.

The callback receives the position and the same `Map<String, Object>` used to fill the row, typed as it is in the constructor's list. I declare the interface inside the adapter, next to `ViewHolder`, so it needs no new import and stays with the only class that fires it.

There is one real edge case. An `OnClickListener` set on the row view consumes the tap, so a `ListView` item-click listener registered by the host would stop firing for that row. For that reason the adapter only attaches a click listener when a callback has been registered. With no callback, the row view is returned exactly as it is now, and existing item-click wiring still works. I also copy the field into a final local before creating the anonymous listener. If the host later clears the callback by passing null, rows that are already on screen call the callback they were built with instead of throwing a NullPointerException. Rows built after that point get no listener at all.

The rest of `getView` stays as it is. Inflation still happens on every call, the three `toString()` calls still need non-null values, and `poolType` is still looked up without being set. Those are separate concerns and this change does not need to touch them. The header comment describes what a row shows and how views are inflated, so it gets one more sentence about the optional tap callback. Otherwise it would misdescribe the class.

For example, take a list holding one map with `PERSON_NAME` "张三", `NATURE` "一般户" and `REASON_TYPE` "因病". Today, tapping that row does nothing unless the host has set up the `ListView` itself, and then it gets back only the position 0. With a callback registered, the same tap calls it with position 0 and that very map, so `get("PERSON_NAME")` returns "张三" without another lookup. If no callback is registered, the row view comes back with no click listener of its own, just as it does now.

A test along the lines of the existing adapter tests should check three things. With one map in the list, build the adapter, register a recording callback, call `getView(0, null, null)` and `performClick()` on the returned view, then assert that the recorded position is 0 and the recorded map is the same instance as `getItem(0)`. A second case builds the row with no callback registered and asserts that clicking it records nothing and does not throw, and that `getCount()` is unchanged. A third case registers a callback, builds a row, then passes null to the setter and clicks the earlier row, checking that the original callback is still the one invoked.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per map: the person's name, nature and reason type, taken from the keys
  * PERSON_NAME, NATURE and REASON_TYPE. Each getView call inflates a fresh measure_confirm_item
- * view, so recycled views are not reused.
+ * view, so recycled views are not reused. When a row click callback is registered, tapping a
+ * row reports its position and map to that callback; without one, rows get no click listener.
  */
 package com.bribetor.jzfp.adapter;
 
@@ -28,6 +29,7 @@
 	private List<Map<String, Object>> resInfoList;
 	private ListView listView;
 	private Activity activity;
+	private OnConfirmItemClickListener onConfirmItemClickListener;
 
 	public void setListView(ListView listView) {
 		this.listView = listView;
@@ -39,6 +41,12 @@
 	}
 	public void setActivity(Activity activity) {
 		this.activity = activity;
+	}
+	/**
+	 * 设置行点击回调, 传入 null 则新建的行不再响应点击
+	 */
+	public void setOnConfirmItemClickListener(OnConfirmItemClickListener listener) {
+		this.onConfirmItemClickListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -77,6 +85,18 @@
 		holder.typeView.setText(resInfo.get("NATURE").toString()); // 类型
 		holder.infoView.setText(resInfo.get("REASON_TYPE").toString()); // 低保信息
 		
+		// Only attach a click listener when a callback is registered, so that a ListView item
+		// click listener set by the host keeps working otherwise.
+		final OnConfirmItemClickListener listener = onConfirmItemClickListener;
+		if (listener != null) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onConfirmItemClick(position, resInfo);
+				}
+			});
+		}
+		
 		return convertView;
 	}
 
@@ -86,5 +106,12 @@
 		public TextView infoView;
 		public ImageView poolType;
 	}
+
+	/**
+	 * 行点击回调
+	 */
+	public interface OnConfirmItemClickListener {
+		void onConfirmItemClick(int position, Map<String, Object> resInfo);
+	}
 	
 }
